The login screen's two consent texts pin their "用户协议" and "隐私政策" links to hard-coded character positions. Rewording either text quietly moves the links onto the wrong characters, or crashes the screen if the text gets shorter. The same page-opening code is also copied into four link handlers and both update-dialog buttons. If no app can handle the link, a tap on any of them crashes.

The links should follow the words themselves, so the texts can be reworded safely. Opening a terms page or an update link should never take the login screen down; when nothing can open the page, the user should get a short message instead.

The screen shows two pieces of consent text. The short one, "我已详细阅读并同意用户协议和隐私政策", is built in onResume. The long one, shown in the blocking terms dialog, is built in getClickableSpan. Both get the same treatment: an underline, a ClickableSpan and a red ForegroundColorSpan on the agreement words, then the same three spans on the privacy words. Every span uses literal positions: 9 to 13 and 14 to 18 for the short text, 64 to 68 and 69 to 73 for the long text. The comments beside them already warn that any edit to the wording must move these numbers by hand. That warning is the weakness. The positions are not tied to the words at all, only to a count someone made once.

Rewording shows how fragile this is. Suppose the short text loses "详细" and becomes "我已阅读并同意用户协议和隐私政策", which is 16 characters. The current code still underlines and colours 9 to 13, which now covers "协议和隐". It then calls setSpan with 14 to 18 on a 16-character string. SpannableString rejects a span end beyond the length with an index exception. Because this runs in onResume, the login screen would fail every time it is shown. Longer wording fails more quietly: the links land on the wrong characters and nobody notices until a user taps the wrong words.

The second problem is duplicated link opening. The code builds an Intent with the action string "android.intent.action.VIEW", parses a Uri, sets it as data and calls startActivity. That block appears in four ClickableSpans and in the positive buttons of both update dialogs, once for force "0" and once for force "1". None of these copies handles the case where no activity resolves the intent. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. The app then crashes from the terms dialog, from the consent line, or from the update prompt. In the forced case that prompt is the only way forward, because the dialog cannot be cancelled.

My plan is to find each link by searching the text for its word. A small routine takes the full text, looks up "用户协议" and "隐私政策" with indexOf, and puts the underline, click and colour spans on the first match, from its index to index plus word length. Both texts then go through the same routine. onResume passes its short sentence, and getClickableSpan keeps its long string and returns the routine's result. The two words become private constants so the search and the meaning of each link live in one place. The agreement path "/UserAgreement.html" and the privacy path "/UserPrivacy.html", both under Host.HOST, stay exactly as they are now.

For the current texts, the search gives the same positions as today. In the short sentence, "用户协议" starts at 9 and ends at 13, and "隐私政策" starts at 14 and ends at 18. That matches the literals it replaces. In the long text, the existing comment puts the newline at 63, so the agreement word is found at 64 and ends at 68, and the privacy word is found at 69 and ends at 73. That also matches. For the shortened sentence above, the new code finds 7 to 11 and 12 to 16, which are exactly the two words, and nothing throws. The span types and their order are also unchanged: underline, then clickable, then red colour.

One case needs a decision: the word is missing from the text. indexOf returns -1, and I skip that link entirely rather than guess a position. A rewording that drops a word leaves plain text instead of a crash or a misplaced link.

Repeated words also need care. Only the first occurrence becomes a link. The long text mentions "隐私保护" before the link words, but that does not match "隐私政策", so the search lands on the right spot. Any future wording that repeats a link word earlier would link the earlier copy. I note this in the routine's comment rather than add a way to pick an occurrence, since neither current text needs it.

For opening pages, all six handlers will call one method that builds the same VIEW intent from a URL string and starts it. It catches ActivityNotFoundException and shows a toast through ToastUtils, the helper already used for every other message here. I considered checking resolveActivity before starting. I prefer the catch because on newer Android versions resolveActivity can return null for browsers unless the manifest declares package queries. In that case the check would block links that would actually open. The catch only reacts when the start really fails.

The update dialogs change only in their positive buttons. Both still parse upDateBean.getUrl() and open it, now through the shared method. The force "1" dialog stays non-cancelable, and the force "0" negative button still calls login(). When the download page cannot be opened, the user now sees a message and the dialog's normal dismissal happens, instead of the process dying.

I considered moving the short consent text into onCreate so it is not rebuilt on every resume. I am leaving it in onResume. The onResume comment explicitly describes it being repeated there, and that move is a separate concern. The terms-dialog construction, with its one-time build and the later setCancelable(false), is also untouched.

The anonymous ClickableSpan inside the routine captures the URL parameter. I mark that parameter final so it compiles the same way on older language levels as on newer ones. The existing anonymous classes already capture effectively-final locals like upDateBean, so both styles work in this build. The new catch needs the android.content.ActivityNotFoundException import. The other imports stay in use: UnderlineSpan, ClickableSpan, ForegroundColorSpan, Color and Uri all move into the shared routines.

One comment becomes stale. In the no-consent branch, the dialog setup says the long text's link ranges are "computed in getClickableSpan". I will reword it to say the links are located by word, like the short text. The old comments that list character indices go away along with the literals they described.

A test should check the positions for both current texts: 9–13 and 14–18 for the short one, 64–68 and 69–73 for the long one. It should also cover a shortened rewording that gets correct positions without throwing, and a text missing one word that gets only the other link. On the opening side, a test should resolve no handler for the VIEW intent and confirm that a toast appears and no exception escapes. It should also confirm that the force "0" and force "1" positive buttons still send the same update URL as before.

Nothing that other parts of the program rely on changes. onViewClicked keeps its signature for the view binding, and login() and the stored islogin, uid and toke keys are untouched. Launching from settings with NEW_TASK and CLEAR_TASK still reaches the same onResume path. The visible consent text, the link targets and the link styling are identical to today. The only behaviour a user can notice is the message shown instead of a crash when no app can open a link.

@@ -9,6 +9,7 @@
 package com.qp.pintianxia.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -142,6 +143,13 @@
     private String versionName;
     private TextView tv_customMultiHyperLink;
 
+    /**
+     * Words that carry the agreement and privacy links; both consent texts are searched for them,
+     * so the surrounding wording can change freely.
+     */
+    private static final String TEXT_AGREEMENT = "用户协议";
+    private static final String TEXT_PRIVACY = "隐私政策";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,41 +175,9 @@
     protected void onResume() {
         super.onResume();
 
-        // In this 18-character string, 用户协议 sits at indices 9–12, 和 at 13 and 隐私政策 at 14–17. The
-        // end-exclusive ranges 9–13 and 14–18 therefore cover exactly those two words, and any
-        // edit to the text must move them.
-        SpannableString spannableString = new SpannableString("我已详细阅读并同意用户协议和隐私政策");
-
-//        UnderlineSpan(底部横线)
-        spannableString.setSpan(new UnderlineSpan(), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens the user agreement page under Host.HOST through an ACTION_VIEW intent, which is
-        // usually handled by a browser.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(Host.HOST + "/UserAgreement.html");
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        }, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Red colour and underline on the same range make the clickable words look like links.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second link range, 14–18, for the privacy policy; it is styled the same way as the
-        // agreement.
-        spannableString.setSpan(new UnderlineSpan(), 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(Host.HOST + "/UserPrivacy.html");
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        }, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link words are located inside the text itself, so rewording it keeps both links on
+        // 用户协议 and 隐私政策 without recounting positions.
+        SpannableString spannableString = buildAgreementSpan("我已详细阅读并同意用户协议和隐私政策");
         //让TextView能够响应点击事件
         textTishi.setMovementMethod(LinkMovementMethod.getInstance());
         // Without the LinkMovementMethod set just above, the ClickableSpans would draw but never
@@ -258,8 +234,8 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(lp);
                 tv_customMultiHyperLink = inflate.findViewById(R.id.tv_tx);
-                // Uses the longer consent text, whose own link ranges are computed in
-                // getClickableSpan.
+                // Uses the longer consent text; getClickableSpan locates its links by word, the
+                // same way as the short text above.
                 tv_customMultiHyperLink.setText(getClickableSpan());
                 tv_customMultiHyperLink.setMovementMethod(LinkMovementMethod.getInstance());
                 // This call overrides the earlier setCancelable(true), so the back key and outside
@@ -299,11 +275,7 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent();
-                                                intent.setAction("android.intent.action.VIEW");
-                                                Uri content_url = Uri.parse(upDateBean.getUrl());
-                                                intent.setData(content_url);
-                                                startActivity(intent);
+                                                openUrl(upDateBean.getUrl());
                                             }
                                         })
                                         // 消极
@@ -324,11 +296,7 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent();
-                                                intent.setAction("android.intent.action.VIEW");
-                                                Uri content_url = Uri.parse(upDateBean.getUrl());
-                                                intent.setData(content_url);
-                                                startActivity(intent);
+                                                openUrl(upDateBean.getUrl());
                                             }
                                         });
                                 builder.setCancelable(false);
@@ -601,38 +569,57 @@
      * 处理超链接
      */
     private SpannableString getClickableSpan() {
-        // The newline sits at index 63, so 用户协议 spans 64–67, 和 is 68 and 隐私政策 spans 69–72 of this
-        // 73-character text. Editing any text before them shifts every range below.
+        // Link positions are found by word in buildAgreementSpan, so this text can be reworded
+        // without recounting character indices.
         String str = "感谢您信任并使用小惊喜App,我们非常重视您的个人信息和隐私保护,为了更好地保障您的个人权益,在您使用我们的产品前,请认真阅读\n用户协议和隐私政策";
 
-        SpannableString spannableString = new SpannableString(str);
+        return buildAgreementSpan(str);
+    }
+
+    /**
+     * Puts the agreement and privacy links on the first occurrence of their words in the text.
+     * A word that does not occur is left as plain text instead of receiving a guessed range.
+     */
+    private SpannableString buildAgreementSpan(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        addLinkSpan(spannableString, text, TEXT_AGREEMENT, Host.HOST + "/UserAgreement.html");
+        addLinkSpan(spannableString, text, TEXT_PRIVACY, Host.HOST + "/UserPrivacy.html");
+        return spannableString;
+    }
+
+    /**
+     * Underlines, colours red and makes clickable the end-exclusive range covering word.
+     */
+    private void addLinkSpan(SpannableString spannableString, String text, String word, final String url) {
+        int start = text.indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        int end = start + word.length();
 //        UnderlineSpan(底部横线)
-        spannableString.setSpan(new UnderlineSpan(), 64, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same agreement link as in onResume, placed on the end-exclusive range 64–68.
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(Host.HOST + "/UserAgreement.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                openUrl(url);
             }
-        }, 64, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 64, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 69, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Privacy policy link on 69–73, where 73 equals the string length.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(Host.HOST + "/UserPrivacy.html");
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        }, 69, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 69, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens url through an ACTION_VIEW intent, usually handled by a browser. When no app can
+     * handle it, a toast is shown instead of letting the exception close the screen.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可以打开链接的应用");
+        }
     }
 }
